A download can only be cancelled by its URL, so anyone who wants everything stopped at once, for example when leaving the app, has to remember every address that was ever started. Please let callers cancel all downloads in a single call. Those still waiting should report cancelled right away, and those already being fetched should stop the way a single cancel stops them. A cancel that reaches a download too late to stop it must not linger after that download ends and abort the next one for the same URL. Existing calls keep working as they do.

The service keeps two static lists of URLs. `waitTask` holds what is queued, and `cancelTask` holds what should stop. A worker claims its URL by removing it from `waitTask`, and from that moment no list says that the URL is being downloaded. A flag can be put in `cancelTask` for a URL somebody names, but nothing here can answer which URLs are running. That is why stopping everything is impossible today without the caller keeping its own books. `DownlaodFile` cancels one URL at a time through `cancelDownload`, and that call has to keep its meaning.

So the missing piece is a record of running URLs. I add `runningTask`, a static synchronized list like its two neighbours, with one entry per worker rather than one per distinct URL. The cancel-all call, `cancelAllDownloads`, then works from two sources: it empties the waiting list and reports `STATUS_CANCEL` for each URL taken out, and it flags every running URL in `cancelTask`, which is the signal workers already obey.

Shutting down the executor with an interrupt looks shorter, but it fits badly. The pool is static, so it would have to be rebuilt for the next start, and queued tasks would vanish without any status for their listeners. Blocking network reads also do not reliably react to an interrupt. Using the existing flags keeps one way of stopping a download, with the same clean-up and the same status as a single cancel.

The delicate point is the hand-over from waiting to running. If a worker removes its URL from `waitTask` and only afterwards adds it to `runningTask`, a cancel-all landing between the two steps sees the URL in neither list and misses it. I therefore put both steps in `beginTask` under a lock on `runningTask`, and `cancelAllDownloads` holds the same lock while it looks at both lists. Every download is then either still waiting or already running from its point of view. A task that fails to claim its URL still returns without a request, as now.

Take URL a with a worker and URL b queued. Under the present lines `waitTask` is [b], `cancelTask` is empty, and a appears nowhere, so no code in the service could find it to stop it. With the new lines `runningTask` is [a]. After `cancelAllDownloads`, `waitTask` is empty, `cancelTask` is [a], and b has had its `STATUS_CANCEL` with param 0 on the calling thread. The task queued for b later gets false from `beginTask` and returns.

Nothing prevents the same URL from being started twice and ending up with two workers. `resetCancel` removes a single occurrence, so one flag would stop one worker and let the other carry on, which is wrong for a call that promises everything. With `runningTask` as [a, a] and one flag for a already pending, I drop the flags for running URLs and add the whole running list, so `cancelTask` becomes [a, a] rather than three entries. That swap happens inside a lock on `cancelTask`, so no worker can look in the middle and find its flag briefly missing.

A flag can also arrive after a worker has looked for the last time. Today an entry stays until a worker for that URL consumes it, so a late one waits for the next download of the same URL and kills that one. Cancel-all would make this more frequent, since it flags every running URL at once. `endTask` therefore takes the URL out of `runningTask` and, once no other worker has it, clears whatever flags are left for it. This also helps a late single cancel, a small change in behaviour that callers may notice. A flag set for a URL that nobody is downloading is not touched by this.

`endTask` belongs in a `finally` after the catch blocks. `handleError` treats an exception during a pending cancel as a cancel, so it must still find the flag, and `finally` runs only after it. It also covers every way out of the `try`, so a failed download cannot stay listed as running.

Two smaller points remain. A start intent without a URL probably leaves a null in `waitTask`, and listeners should not get a cancel for that, so I skip nulls. The cancel reports go out after the lock is released, because a listener may react by starting or cancelling something, and that should neither hold up the workers nor be swept into the same round.

Tests should pin down a few things: with one running and one queued URL, both end as cancelled and the queued one sends no request; two workers on one URL both stop; a flag set just before `endTask` is gone afterwards, so a new start of that URL runs through; calling with nothing in progress leaves `cancelTask` unchanged; and a null in the waiting list produces no callback.

@@ -61,7 +61,8 @@
 
 	/**
 	 * URLs whose running download should stop. An entry stays until a worker for that URL consumes
-	 * it. Synchronized, as the main thread and the workers both use it.
+	 * it or the last worker running that URL ends. Synchronized, as the main thread and the workers
+	 * both use it.
 	 */
 	private static List<String> cancelTask = Collections.synchronizedList(new ArrayList<String>());
 	
@@ -70,6 +71,12 @@
 	 * from here itself, which is how a cancel before start takes effect. Synchronized, as above.
 	 */
 	private static List<String> waitTask = Collections.synchronizedList(new ArrayList<String>());
+	
+	/**
+	 * URLs being downloaded right now, one entry per worker. Its lock also guards the move of a URL
+	 * from waitTask to here, so that cancelAllDownloads always finds it in one of the two.
+	 */
+	private static List<String> runningTask = Collections.synchronizedList(new ArrayList<String>());
 	
 	private boolean cancelUpdate = false;
 
@@ -126,9 +133,9 @@
 
 			@Override
 			public void run() {
-				// Failing to remove the URL means cancelDownload already took it off the waiting
-				// list, so the task ends without sending any request.
-				if(!waitTask.remove(url)) {
+				// Failing to claim the URL means a cancel already took it off the waiting list, so
+				// the task ends without sending any request.
+				if(!beginTask(url)) {
 					return;
 				}
 				try {
@@ -203,6 +210,8 @@
 				}catch (Exception e) {
 					e.printStackTrace();
 					handleError();
+				} finally {
+					endTask(url);
 				}
 			}
 			
@@ -265,6 +274,54 @@
 	}
 
 	/**
+	 * Moves a URL from waiting to running in one step; returns false if it is no longer waiting.
+	 */
+	private static boolean beginTask(String url) {
+		synchronized(runningTask) {
+			if(!waitTask.remove(url)) {
+				return false;
+			}
+			runningTask.add(url);
+			return true;
+		}
+	}
+
+	/**
+	 * Ends a worker's hold on its URL. Once no worker has the URL, a cancel that came too late is
+	 * dropped, so it cannot stop the next download of the same URL.
+	 */
+	private static void endTask(String url) {
+		synchronized(runningTask) {
+			runningTask.remove(url);
+			if(!runningTask.contains(url)) {
+				cancelTask.removeAll(Collections.singleton(url));
+			}
+		}
+	}
+
+	/**
+	 * Cancels every waiting and running download. Waiting URLs report CANCEL on the calling thread;
+	 * running ones are flagged, once per worker, and report it when their worker stops.
+	 */
+	public static void cancelAllDownloads() {
+		List<String> canceled = new ArrayList<String>();
+		synchronized(runningTask) {
+			for(String url : new ArrayList<String>(waitTask)) {
+				if(url != null && waitTask.remove(url)) {
+					canceled.add(url);
+				}
+			}
+			synchronized(cancelTask) {
+				cancelTask.removeAll(runningTask);
+				cancelTask.addAll(runningTask);
+			}
+		}
+		for(String url : canceled) {
+			progressUpdate(url, STATUS_CANCEL, 0);
+		}
+	}
+
+	/**
 	 * A still-waiting URL is cancelled at once and CANCEL is reported on the calling thread; a URL
 	 * already picked up gets a flag its worker checks between chunks, added only once.
 	 */
